A free bet carries a minimum number of odds and minimum and maximum rates, both per odd and for the whole ticket, but it cannot say whether a given ticket meets them. Any screen that needs the answer has to compare the raw fields itself and settle the boundary cases alone. Given the rates of a ticket's odds, a free bet should report which of these limits are not met, so that the user can be told why it does not apply. A rate equal to a limit meets it, and a maximum of zero means no maximum. Live, prematch and validity terms stay out of scope, and parcelling must not change.

TicketFreeBet is a pure carrier at the moment. It holds minOdds, minRateOdd, maxRateOdd, minRateAll and maxRateAll, and its behaviour is limited to moving its fields in and out of a Parcel. Nothing in it relates those five numbers to an actual ticket, so the meaning of the limits has to be rebuilt wherever someone wants to apply them. The class that owns the terms is the natural place for that rule.

The comparison looks trivial, but it has a trap. The rate of a whole ticket is the product of the rates of its odds, and multiplying Doubles gives slightly wrong decimals. For rates 1.2 and 1.5 the Double product is 1.7999999999999998, so a plain comparison with a minRateAll of 1.8 rejects a ticket that sits exactly on the limit. I therefore convert each rate with BigDecimal.valueOf, which goes through the short decimal form of the Double, and multiply those. The product is then 1.80, and comparing it with 1.8 finds them equal because compareTo ignores scale.

The second trap is a maximum of 0.0. No real ticket can have a rate of zero or less, so reading 0.0 literally would make the free bet unusable. It is also probably what a primitive Double ends up with when the JSON leaves the field out. I treat a maximum as set only when it is above NO_MAX_RATE, which is 0.0. The minimums need no such rule, since every positive rate already passes a minimum of 0.0.

For the result I return a set of Limit values rather than a Boolean. A Boolean would answer whether the free bet fits, but a screen that wants to explain a refusal would have to repeat every comparison to find the reason. With the set, an empty result means that all five limits are met, and otherwise each unmet limit appears once, however many odds break it. The checks run in the order in which Limit declares its values and the set keeps insertion order, so the first reason is always predictable.

Take a free bet with minOdds 2, minRateOdd 1.2, maxRateOdd 0.0, minRateAll 1.8 and maxRateAll 5.0. Today a caller only gets those numbers back. With unmetLimits, rates 1.2 and 1.5 give an empty set: there are two odds, the lowest rate equals its minimum, and the total equals 1.8. Rates 1.1 and 6.0 give MIN_RATE_ODD and MAX_RATE_ALL, because 1.1 is below 1.2 and the total of 6.60 is above 5.0. The rate 6.0 alone breaks nothing, since maxRateOdd is not set.

An empty list of rates needs no special case. It fails MIN_ODDS whenever minOdds is at least 1, and its product is 1, so it also fails MIN_RATE_ALL when that minimum is above 1. A rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is a caller's mistake and not a ticket to be judged.

I leave the live and prematch requirements and the validity out, and the KDoc says so. A list of rates says nothing about them, and what should happen when both requirements are set is not something I want to guess. The check is a function with a parameter rather than a computed property, so Jackson does not take it for a getter and add it to serialized JSON. It adds no state either, so the order of fields in the Parcel is untouched. That matters because UserTicket rebuilds its free bets through TicketFreeBet.CREATOR.createFromParcel.

A test should pin down the 1.2 and 1.5 case against 1.8, since that is the one a later simplification to Double would break. It should also cover a rate exactly on each maximum, a maximum of 0.0 with a high rate, a ticket with too few odds, and a ticket that breaks several limits, including the order of the result.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in declaration order, with booleans as ints and the category
  * list as a string list. createFromParcel must read them back in that same order and type, because
  * the Parcel stores no names.
+ * unmetLimits applies the limits on the number and the rates of the odds to a ticket. It adds no
+ * state, so it has no part in the Parcel.
  */
 package pellenia.base.history.model
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import pellenia.base.api.json.JsonData
+
+import java.math.BigDecimal
 
 class TicketFreeBet(
     @JsonProperty("amount") val amount: String?,
@@ -31,6 +35,31 @@
     @JsonProperty("minRateOdd") val minRateOdd: Double,
     @JsonProperty("validTo") val validTo: String?
 ): JsonData, Parcelable {
+
+    /**
+     * Returns the limits that a ticket does not meet, in the order of [Limit], or an empty set if
+     * it meets them all. A rate equal to a limit meets it.
+     *
+     * [rates] holds the rate of each odd on the ticket, and their product is the rate of the whole
+     * ticket. The live and prematch requirements and the validity are not checked here.
+     */
+    fun unmetLimits(rates: List<Double>): Set<Limit> {
+        // Multiplied as decimals, because 1.2 * 1.5 comes out just below 1.8 as a Double.
+        val oddRates = rates.map { BigDecimal.valueOf(it) }
+        val totalRate = oddRates.fold(BigDecimal.ONE) { total, rate -> total.multiply(rate) }
+        val minOddRate = BigDecimal.valueOf(minRateOdd)
+
+        val unmet = linkedSetOf<Limit>()
+        if (oddRates.size < minOdds) unmet.add(Limit.MIN_ODDS)
+        if (oddRates.any { it < minOddRate }) unmet.add(Limit.MIN_RATE_ODD)
+        if (oddRates.any { exceeds(it, maxRateOdd) }) unmet.add(Limit.MAX_RATE_ODD)
+        if (totalRate < BigDecimal.valueOf(minRateAll)) unmet.add(Limit.MIN_RATE_ALL)
+        if (exceeds(totalRate, maxRateAll)) unmet.add(Limit.MAX_RATE_ALL)
+        return unmet
+    }
+
+    private fun exceeds(rate: BigDecimal, maxRate: Double): Boolean =
+        maxRate > NO_MAX_RATE && rate > BigDecimal.valueOf(maxRate)
 
     override fun describeContents(): Int = 0
 
@@ -58,7 +87,19 @@
         out.writeString(validTo)
     }
 
+    /** The limits that [unmetLimits] can report, for each odd or for the whole ticket. */
+    enum class Limit {
+        MIN_ODDS,
+        MIN_RATE_ODD,
+        MAX_RATE_ODD,
+        MIN_RATE_ALL,
+        MAX_RATE_ALL
+    }
+
     companion object {
+        // No ticket could meet a maximum rate of zero, so zero stands for no maximum.
+        private const val NO_MAX_RATE = 0.0
+
         @JvmField val CREATOR = object : Parcelable.Creator<TicketFreeBet> {
             override fun createFromParcel(parcel: Parcel): TicketFreeBet = TicketFreeBet(
                 amount = parcel.readString(),
